While the VR notification overlay is showing, every removed notification is sent to the overlay and logged as a removal event. That includes notifications the overlay never received because they failed the interruption-filter check, or that were already in the tray before the overlay opened. As a result the removal event count runs ahead of the posted event count, and the overlay is asked to drop items it never had. Removals should reach the overlay and the event log only for notifications the overlay was actually given during the current showing.

The overlay path in onNotificationPosted filters each notification. A missing Notification object is rejected. A notification from this package is accepted. Any other needs a ranking from getCurrentRanking whose matchesInterruptionFilter is true. Accepted notifications become a NotificationPostedTask on mainHandler and are logged as event 7150. Rejected ones set shouldLog to false, so they are neither posted nor logged. So 7150 means "the overlay was given this notification".

onNotificationRemoved does not apply that rule. Whenever renderer.shown is true, it posts a NotificationRemovedTask and logs event 7151 for every removal. The comment above it says so openly: removals are logged "including for notifications the overlay never showed". That is where the asymmetry comes from. A notification from another package that fails the interruption filter produces no 7150 when posted, yet its later removal produces a 7151 and a removal task. The same holds for notifications that were posted before the overlay was shown, since renderer.show only begins a new session. The overlay probably does not load the existing tray when it opens, because show only takes an orientation. Those removals also reach an overlay that never had the item.

I cannot decide at removal time whether the notification passed the filter back when it was posted. The ranking can have changed since, and the removal path only sees the current ranking from getCurrentRanking. Re-running the filter in onNotificationRemoved would therefore be wrong both ways. A notification accepted earlier might now fail the check, and its removal would never reach the overlay, leaving a stale item on screen. So the service has to remember what it handed over. I keep a set of notification keys: a key is added when a notification passes the overlay filter and is posted, and it is removed when its removal is passed on. A removal is posted and logged only if its key was in the set.

The set has to follow the overlay's lifetime. In onUnbind, renderer.hide() runs in every state, so I clear the set right after it. In onListenerConnected, when the state is BOUND and the overlay is about to be shown, I clear it again before renderer.show. Then a key left over from an earlier session cannot make a removal count in a new one, even if some path reaches show without going through onUnbind first. The forwarder path is not affected. It keeps its own importance check through isImportantNotification on post, and it still receives every removal while BOUND. What it does with them stays its own concern.

For the bookkeeping I add three small private helpers: one marks a key displayed, one removes a key and reports whether it was there, and one clears the set. The second helper gives the removal path a single check that also forgets the key, so a duplicate removal callback for the same key is not forwarded or logged twice. The set is a HashSet guarded by synchronized blocks on itself. Listener callbacks and lifecycle methods probably all arrive on the main looper, but the lock is cheap and does not depend on that. The field is final and private, and the helpers are private, so callers elsewhere see no new surface. NotificationController, HeadsUpHelper and NotificationEventListener use isImportantNotification, logPostedNotification and mainHandler, and none of those change.

In onNotificationRemoved the guard becomes renderer.shown combined with the key check, with shown tested first. When the overlay is not shown, the set is not touched. That is harmless, because hide cleared it and nothing adds keys while shown is false: the posted path only records a key inside the renderer.shown branch. The body of the branch stays the same. It posts the same NotificationRemovedTask with the same service and notification, and logs the same 7151. The comment above it is now false, so I rewrite it to say that removals reach the overlay only for notifications it was given since it was last shown.

In onNotificationPosted the only new step is recording the key inside the passesFilter branch, before the task is posted. The order of the task and the 7150 log stays as it is. Rejected notifications are still neither posted nor logged, and now they are not recorded either, so the comment gains that word. A repost of an already displayed key, such as an update, adds the key again to a set that already has it. A later removal then logs one 7151, as before.

Take a notification from another package whose ranking does not match the interruption filter, posted and then removed while the overlay is shown. Today the post gives passesFilter false, with no task and no 7150, and the removal posts a NotificationRemovedTask and logs 7151. With the key tracking, the post is unchanged and the key is never recorded. takeDisplayed then returns false on removal, so nothing is posted and nothing is logged.

Take instead a notification from this package posted while shown. The post gives passesFilter true, records the key, posts the task and logs 7150, exactly as today apart from the recording. Its removal finds the key, forgets it, posts the removal task and logs 7151, again as today. If a second removal callback arrives for the same key, today it logs another 7151. Now it finds nothing and does nothing.

One case changes on purpose. A notification that was already in the tray when the overlay opened, and is removed while it is open, used to reach the overlay as a removal and be logged. Now it is skipped, because the overlay was never given it in this session. That is the intended outcome. Since show probably starts from an empty overlay, the overlay does not lose anything it was displaying.

A test should pin down several things while the renderer is shown. A filtered-out post followed by its removal yields no removal task and no 7151. An accepted post followed by its removal yields exactly one of each, and a repeated removal yields nothing more. After onUnbind and a new onListenerConnected, removing a key that was accepted in the previous session yields nothing. It should also check that removals while the renderer is not shown still do nothing, and that forwarder.onNotificationRemoved is still called for every removal in BOUND, whatever the set holds.

@@ -22,6 +22,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.vr.vrcore.application.VrCoreApplication;
 import com.google.vr.vrcore.modules.sysui.notification.SysUiNotificationService;
@@ -57,6 +60,11 @@
     public OverlayController renderer;
     /** Mirrors the notifications to the system UI's notification service while bound in VR. */
     public NotificationForwarder forwarder;
+    /**
+     * Keys of the notifications handed to the overlay since it was last shown. Removals reach the
+     * overlay and the event log only for these keys.
+     */
+    private final Set<String> displayedKeys = new HashSet<String>();
 
     static {
         // Unlike in NativeLibraryLoader, a load failure is not caught here and propagates from
@@ -128,6 +136,8 @@
         }
         if (this.bindState == NotificationState.BOUND) {
             this.forwarder.onStart();
+            // The overlay starts empty, so no key from an earlier session may make a removal count.
+            clearDisplayedKeys();
             // The overlay opens in the current configuration's orientation, and later changes
             // arrive through onConfigurationChanged.
             this.renderer.show(getResources().getConfiguration().orientation);
@@ -155,9 +165,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind");
-        // hide runs in every state, while forwarder.onStop pairs with the onStart that only BOUND
-        // performed.
+        // hide runs in every state and forgets every key the overlay was given, while
+        // forwarder.onStop pairs with the onStart that only BOUND performed.
         this.renderer.hide();
+        clearDisplayedKeys();
         if (this.bindState == NotificationState.BOUND) {
             this.forwarder.onStop();
         }
@@ -237,10 +248,12 @@
                     passesFilter = false;
                 }
             }
-            // Accepted notifications are rendered on the main looper and logged as event 7150.
-            // Rejected ones set shouldLog to false, so, for example, a notification from another
-            // package that does not match the interruption filter is neither shown nor logged.
+            // Accepted notifications are recorded as displayed, rendered on the main looper and
+            // logged as event 7150. Rejected ones set shouldLog to false, so, for example, a
+            // notification from another package that does not match the interruption filter is
+            // neither shown, recorded nor logged.
             if (passesFilter) {
+                markDisplayed(statusBarNotification.getKey());
                 this.mainHandler.post(new NotificationPostedTask(this, statusBarNotification));
             } else {
                 shouldLog = passesFilter;
@@ -256,11 +269,33 @@
         if (this.bindState == NotificationState.BOUND) {
             this.forwarder.onNotificationRemoved(statusBarNotification, getCurrentRanking());
         }
-        // Removals reach the overlay without the ranking filter and are logged each time,
-        // including for notifications the overlay never showed.
-        if (this.renderer.shown) {
+        // Removals reach the overlay and are logged as event 7151 only for notifications the
+        // overlay was given since it was last shown, so every logged removal pairs with a logged
+        // post. A key is forgotten once its removal has been passed on.
+        if (this.renderer.shown && takeDisplayed(statusBarNotification.getKey())) {
             this.mainHandler.post(new NotificationRemovedTask(this, statusBarNotification));
             this.eventLogger.logEvent(7151);
+        }
+    }
+
+    /** Records that the overlay was given the notification with this key. */
+    private void markDisplayed(String key) {
+        synchronized (this.displayedKeys) {
+            this.displayedKeys.add(key);
+        }
+    }
+
+    /** Forgets the key and reports whether the overlay had been given it. */
+    private boolean takeDisplayed(String key) {
+        synchronized (this.displayedKeys) {
+            return this.displayedKeys.remove(key);
+        }
+    }
+
+    /** Forgets every key, for when the overlay is hidden or about to be shown afresh. */
+    private void clearDisplayedKeys() {
+        synchronized (this.displayedKeys) {
+            this.displayedKeys.clear();
         }
     }
 
